The column names of a stored download are spelled out separately in the insert values, the update values and the cursor reader. Nothing ties these spellings together, so a typo or a half-finished rename in one of them still compiles and only shows up at run time, as a failed write or a field that does not come back. Please give each column name a single definition that every conversion to and from the database relies on, so that the compiler catches such slips. The stored column names, the values written, and the defaults for NULL columns must all stay exactly as they are.

DownloadRecord translates between an object and a database row in three places. toContentValues builds the full row for an insert, toUpdateValues builds the smaller set of progress columns, and fromCursor rebuilds a record from a row. Each of them identifies columns by string, and each one writes those strings out for itself. The insert uses 19 literals, the update uses 3 and the reader uses 19, which makes 41 literals for 19 distinct columns.

The comment on toContentValues promises that its key names match the columns fromCursor reads, so that a record reads back with the same values. That promise is the central property of this class, yet it rests only on someone having typed both lists identically. The columns status, downloadedBytes and lastModified carry an even weaker guarantee, because they are typed a third time in toUpdateValues.

The compiler cannot help with any of this today. A key passed to put is just a String, and so is the first argument of getStringOrElse, getIntOrElse and getLongOrElse. A wrong name has exactly the same type as a right one, so the mistake survives the build and waits for a database call.

Take a record whose suffixType is "apk". At present the insert puts "apk" under "suffixType" and the reader asks for "suffixType", so the value returns intact. Suppose someone mistypes the reader's literal as "sufixType" while touching that line. The code still compiles and the insert still stores "apk", but the reader now asks for a column that does not exist. Depending on how the cursor treats an unknown column, that ends either in an exception or, probably worse, in the default "" with no sign of trouble.

With one definition per column, the same slip takes a different form. The reader refers to Columns.SUFFIX_TYPE, and typing Columns.SUFIX_TYPE is an unresolved reference that stops the build. A typo inside the constant's own value is still possible, but it then affects the write and the read together, so the two sides can no longer drift apart from each other.

I put the names in a nested object called Columns, as const val strings. Every use then reads as a column reference at the call site, and it cannot be confused with the property of nearly the same name beside it. In put(Columns.STATUS, status) the key and the value are visibly different things. The object sits just before the companion, and it lists the columns in the order in which fromCursor passes them.

I consider going further and describing each column as an object that knows its name, its type, its NULL default and how to read and write itself. That would also tie the type of the write to the type of the read. However, it brings in several small classes and replaces the existing cursor readers, all for a table of 19 plain columns. The weakness I can point to is the duplicated names, and constants remove it with much less machinery.

Another option is to derive the keys from property references, such as this::status.name. I reject it because it would bind the stored format to Kotlin property names. Renaming a property would then silently rename a column, and existing databases would no longer match. A constant keeps the two independent: the property can change while the string in Columns stays. The comment on the object says that these strings name columns in saved databases, so nobody treats them as free to rename.

I keep Columns private. The nested reader class can still use it, because private members of DownloadRecord are visible throughout that class, including the classes nested in it. The code that creates the table and queries it probably spells some of these names as well, and that still has to be checked. If it does, widening the visibility later is easy, whereas narrowing something that other code already uses is not.

Nothing a caller receives should change. The download processor passes the result of toUpdateValues on as update values, and SYDownloadTask builds a DownloadRecord through its constructor. Neither depends on how the keys are spelled in the source. The signatures of the three conversions stay as they are, and the constructor is not involved.

For a concrete update, take a record with status 2 and downloadedBytes 512. The present toUpdateValues returns three entries: "status" with 2, "downloadedBytes" with 512, and "lastModified" with the current time. With the constants it returns the same three keys with the same values. It is tempting to add totalBytes or retryCount to that set while I am here, but that would change what an update overwrites, and it is a separate decision.

The defaults in the reader need the same care. A NULL priority yields 0 and a NULL createTime or lastModified yields 0, while a NULL status yields 1. The comment above fromCursor says that some of these differ from the constructor's defaults, so the difference is known and documented. I carry each default over unchanged, and I do not move them next to the names, because they belong only to reading and have no meaning for the two writers.

Two comments need attention. The one on toContentValues should now state why the names match, namely that both directions take them from Columns, rather than only claiming that they do. The description at the top of the source should mention where the names live, because someone adding a column will look there first. Adding a column then means one new constant, plus a use of it in the insert and in the reader.

A test should pin down two things. The first is the set of keys from toContentValues, compared with the 19 names written as literals in the test, so that an accidental change to a constant is caught as a change to the stored format. The second is a round trip: fill a cursor row from toContentValues for a record with a distinct value in every field, read it with fromCursor and expect an equal record. Distinct values matter, because two swapped constants of the same type would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one stored download as a mutable data class and converts it to and from its database form.
  * toContentValues writes every column for an insert, while toUpdateValues writes only the progress
  * columns. The shared reader rebuilds a record from the cursor's current row. toSyDownloadTask
- * copies the fields into the task object that the download processor works with.
+ * copies the fields into the task object that the download processor works with. The column names
+ * that the database conversions share are defined once, in Columns.
  */
 package com.sy.adsdk.core
 
@@ -63,30 +64,30 @@
     }
 
     /**
-     * Key names match the columns fromCursor reads, so a record written here reads back with the
-     * same values.
+     * Both this function and fromCursor take their key names from Columns, so a record written
+     * here reads back with the same values.
      */
     fun toContentValues(): ContentValues {
         return ContentValues().apply {
-            put("downloadId", downloadId)
-            put("downloadUrl", downloadUrl)
-            put("appPkgName", appPkgName)
-            put("appVersion", appVersion)
-            put("appName", appName)
-            put("appIcon", appIcon)
-            put("destFilePath", destFilePath)
-            put("status", status)
-            put("downloadedBytes", downloadedBytes)
-            put("totalBytes", totalBytes)
-            put("createTime", createTime)
-            put("lastModified", lastModified)
-            put("checksum", checksum)
-            put("priority", priority)
-            put("retryCount", retryCount)
-            put("notificationId", notificationId)
-            put("allowNetType", allowNetType)
-            put("requestId", requestId)
-            put("suffixType", suffixType)
+            put(Columns.DOWNLOAD_ID, downloadId)
+            put(Columns.DOWNLOAD_URL, downloadUrl)
+            put(Columns.APP_PKG_NAME, appPkgName)
+            put(Columns.APP_VERSION, appVersion)
+            put(Columns.APP_NAME, appName)
+            put(Columns.APP_ICON, appIcon)
+            put(Columns.DEST_FILE_PATH, destFilePath)
+            put(Columns.STATUS, status)
+            put(Columns.DOWNLOADED_BYTES, downloadedBytes)
+            put(Columns.TOTAL_BYTES, totalBytes)
+            put(Columns.CREATE_TIME, createTime)
+            put(Columns.LAST_MODIFIED, lastModified)
+            put(Columns.CHECKSUM, checksum)
+            put(Columns.PRIORITY, priority)
+            put(Columns.RETRY_COUNT, retryCount)
+            put(Columns.NOTIFICATION_ID, notificationId)
+            put(Columns.ALLOW_NET_TYPE, allowNetType)
+            put(Columns.REQUEST_ID, requestId)
+            put(Columns.SUFFIX_TYPE, suffixType)
         }
     }
 
@@ -96,10 +97,36 @@
      */
     fun toUpdateValues(): ContentValues {
         return ContentValues().apply {
-            put("status", status)
-            put("downloadedBytes", downloadedBytes)
-            put("lastModified", System.currentTimeMillis())
+            put(Columns.STATUS, status)
+            put(Columns.DOWNLOADED_BYTES, downloadedBytes)
+            put(Columns.LAST_MODIFIED, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * The only place where column names are spelled out. These strings name columns in databases
+     * that are already saved, so they must not follow a rename of a property.
+     */
+    private object Columns {
+        const val DOWNLOAD_ID = "downloadId"
+        const val DOWNLOAD_URL = "downloadUrl"
+        const val APP_PKG_NAME = "appPkgName"
+        const val APP_VERSION = "appVersion"
+        const val APP_NAME = "appName"
+        const val APP_ICON = "appIcon"
+        const val DEST_FILE_PATH = "destFilePath"
+        const val STATUS = "status"
+        const val DOWNLOADED_BYTES = "downloadedBytes"
+        const val TOTAL_BYTES = "totalBytes"
+        const val CREATE_TIME = "createTime"
+        const val LAST_MODIFIED = "lastModified"
+        const val CHECKSUM = "checksum"
+        const val PRIORITY = "priority"
+        const val RETRY_COUNT = "retryCount"
+        const val ALLOW_NET_TYPE = "allowNetType"
+        const val NOTIFICATION_ID = "notificationId"
+        const val REQUEST_ID = "requestId"
+        const val SUFFIX_TYPE = "suffixType"
     }
 
     companion object {
@@ -118,25 +145,25 @@
          * become 0 instead of the current time.
          */
         fun fromCursor(cursor: Cursor): DownloadRecord = DownloadRecord(
-            downloadId = cursor.getStringOrElse("downloadId", ""),
-            downloadUrl = cursor.getStringOrElse("downloadUrl", ""),
-            appPkgName = cursor.getStringOrElse("appPkgName", ""),
-            appVersion = cursor.getStringOrElse("appVersion", ""),
-            appName = cursor.getStringOrElse("appName", ""),
-            appIcon = cursor.getStringOrElse("appIcon", ""),
-            destFilePath = cursor.getStringOrElse("destFilePath", ""),
-            status = cursor.getIntOrElse("status", 1),
-            downloadedBytes = cursor.getLongOrElse("downloadedBytes", 0),
-            totalBytes = cursor.getLongOrElse("totalBytes", 0),
-            createTime = cursor.getLongOrElse("createTime", 0),
-            lastModified = cursor.getLongOrElse("lastModified", 0),
-            checksum = cursor.getStringOrElse("checksum", ""),
-            priority = cursor.getIntOrElse("priority", 0),
-            retryCount = cursor.getIntOrElse("retryCount", 0),
-            allowNetType = cursor.getIntOrElse("allowNetType", 0),
-            notificationId = cursor.getIntOrElse("notificationId", 0),
-            requestId = cursor.getStringOrElse("requestId", ""),
-            suffixType = cursor.getStringOrElse("suffixType", ""),
+            downloadId = cursor.getStringOrElse(Columns.DOWNLOAD_ID, ""),
+            downloadUrl = cursor.getStringOrElse(Columns.DOWNLOAD_URL, ""),
+            appPkgName = cursor.getStringOrElse(Columns.APP_PKG_NAME, ""),
+            appVersion = cursor.getStringOrElse(Columns.APP_VERSION, ""),
+            appName = cursor.getStringOrElse(Columns.APP_NAME, ""),
+            appIcon = cursor.getStringOrElse(Columns.APP_ICON, ""),
+            destFilePath = cursor.getStringOrElse(Columns.DEST_FILE_PATH, ""),
+            status = cursor.getIntOrElse(Columns.STATUS, 1),
+            downloadedBytes = cursor.getLongOrElse(Columns.DOWNLOADED_BYTES, 0),
+            totalBytes = cursor.getLongOrElse(Columns.TOTAL_BYTES, 0),
+            createTime = cursor.getLongOrElse(Columns.CREATE_TIME, 0),
+            lastModified = cursor.getLongOrElse(Columns.LAST_MODIFIED, 0),
+            checksum = cursor.getStringOrElse(Columns.CHECKSUM, ""),
+            priority = cursor.getIntOrElse(Columns.PRIORITY, 0),
+            retryCount = cursor.getIntOrElse(Columns.RETRY_COUNT, 0),
+            allowNetType = cursor.getIntOrElse(Columns.ALLOW_NET_TYPE, 0),
+            notificationId = cursor.getIntOrElse(Columns.NOTIFICATION_ID, 0),
+            requestId = cursor.getStringOrElse(Columns.REQUEST_ID, ""),
+            suffixType = cursor.getStringOrElse(Columns.SUFFIX_TYPE, ""),
         )
 
     }
